The swipe-back layout only reacts to gestures whose down point lies at a raw screen x of 800 px or less, and that number is fixed. On narrow screens almost the whole width counts as the swipe area, which takes horizontal drags away from child views. On wide screens a swipe that starts in the right part of the screen is simply ignored. Screens that need no swipe-back cannot switch it off at all. Hosting code should be able to choose where a swipe may start, and also disable the gesture. With no setting made, the behaviour should stay as it is now.

Today the decision about where a swipe may start rests on a single private constant, `flingThreshold`, set to 800. Two places compare the raw x of the down point with it. `onInterceptTouchEvent` only considers claiming an ACTION_MOVE when `downX <= flingThreshold`. `onTouchEvent` hands every event to `super.onTouchEvent` when `downX > flingThreshold`. The field comment already concedes that the name is misleading: the value is not a fling speed but a screen position in pixels. Because it is final and private, no caller can change it. The layout therefore behaves very differently on a small phone than on a tablet, and there is no way to turn the gesture off.

What I want is a mutable limit, defaulting to the same 800, with a public setter and getter so the host can tune it. A negative limit then serves as the off switch. A raw x on screen is not below 0, so `downX <= limit` never holds and neither handler ever claims a gesture. I prefer this to a separate enabled flag because one value covers both needs, and there is no second piece of state that could disagree with it.

The harder question is when the limit is read. At present both handlers recompute the comparison as the gesture goes on, `onInterceptTouchEvent` on every ACTION_MOVE it sees and `onTouchEvent` on every event. If the limit could change in the middle of a drag, that would be dangerous. Suppose a gesture starts at x 300 with a limit of 800, the parent has already been scrolled by `scrollBy`, and the host then lowers the limit to 200. The next ACTION_MOVE and the ACTION_UP in `onTouchEvent` would fall through to `super.onTouchEvent`. Neither `openPanel` nor `closePanel` would run, so the content would stay half shifted. The velocity tracker would also never be reset, and `isDragging` would stay true.

To rule that out, I decide once, at ACTION_DOWN in `onInterceptTouchEvent`, whether the gesture is inside the limit, and keep that answer in a boolean for the rest of the gesture. The move check in the intercept and the early return in `onTouchEvent` both read that boolean instead of comparing `downX` again. A change to the limit then takes effect from the next down event, which is what a caller would expect.

This relies on `onInterceptTouchEvent` seeing every ACTION_DOWN before `onTouchEvent` does. That is probably always true, because a view group resets the disallow-intercept flag on down and asks for interception. The present code relies on the same thing, since `downX` is only ever written in the intercept's ACTION_DOWN branch. The new boolean starts out false. Before the first down, `onTouchEvent` would now defer to super where it used to handle the event with `downX` still 0, but no event reaches it without a preceding intercepted down, so this makes no practical difference.

Two examples with the default limit. A down at x 300 followed by a move to x 340 with little vertical travel: `downX` is 300, the boolean becomes true, dx 40 exceeds a typical slop, and the move is claimed as before. A down at x 900 is rejected under both versions, because 900 is greater than 800.

If the host sets the limit to 1080, the down at 900 now sets the boolean to true and the same move is claimed. If the host sets it to -1, neither gesture is touched and the children receive every event. If the limit is set to 200 while a drag that began at 300 is in progress, the drag still ends through `onTouchEvent`, and the next down at 300 is ignored.

Other edits follow from this. The class header says moves are claimed when they "start at raw x 800 px or less". The comment on the old field explains the 800 px rule. The closing comment in `onTouchEvent` mentions "the 800 px limit". All three become wrong once the number is configurable, so I reword them to describe a start limit that defaults to 800 px. I also rename the field to `swipeStartLimit`, because it is private and its old name was already flagged as wrong, and I keep 800 as a named default constant. The setter and getter sit next to `setOnSlidingListener`, where the other public configuration lives.

I keep the setter free of validation on purpose. Any non-negative value is a meaningful position, values beyond the screen width simply allow the whole screen, and negative values are the documented way to switch the gesture off, so there is nothing to reject. The listener, the snap velocity, the open and close animations and the half-width rule on release all stay as they are. Only the question of which gestures get handled changes, and only when a caller sets a limit.

A test should check that, with no configuration, a down at 800 followed by a clearly horizontal move is intercepted, while a down at 801 is not. It should check that after setting the limit to 1000 a down at 900 is intercepted. It should check that a negative limit makes `onInterceptTouchEvent` return false for a horizontal move and makes `onTouchEvent` defer to the superclass. Finally, it should check that lowering the limit between a down at 300 and the ACTION_UP still runs the release logic, so the parent's scroll x ends up animated to 0 or to the open position rather than left where the drag stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag rightward to slide the parent view group's content to the right, and on
  * release either animates it fully open or snaps it back. onInterceptTouchEvent records where the
- * touch went down and claims mostly horizontal moves that start at raw x 800 px or less.
+ * touch went down and claims mostly horizontal moves that start at or left of the swipe start
+ * limit, a raw x that defaults to 800 px and can be changed with setSwipeStartLimit.
  * onTouchEvent then scrolls the parent with scrollBy while tracking velocity, and on release picks
  * quickOpenPanel, openPanel or closePanel, each of which starts the Scroller. computeScroll
  * advances that animation frame by frame and tells the listener once an opening animation ends.
@@ -84,10 +85,22 @@
     private final int snapVelocity = 300;
 
     /**
-     * Despite its name this is compared with the raw x of the down point: gestures that start
-     * beyond 800 px are never intercepted or handled.
-     */
-    private final int flingThreshold = 800;
+     * The raw x limit used until setSwipeStartLimit is called.
+     */
+    private static final int DEFAULT_SWIPE_START_LIMIT = 800;
+
+    /**
+     * Compared with the raw x of the down point: gestures that start beyond this many pixels are
+     * never intercepted or handled. A negative value turns the swipe off.
+     */
+    private int swipeStartLimit = DEFAULT_SWIPE_START_LIMIT;
+
+    /**
+     * Whether the current gesture started within swipeStartLimit. It is decided once at
+     * ACTION_DOWN, so changing the limit in the middle of a drag cannot cut the gesture off before
+     * ACTION_UP settles the panel.
+     */
+    private boolean gestureInLimit;
 
     /**
      * The pointer recorded at ACTION_DOWN, whose x velocity is read at ACTION_UP.
@@ -115,6 +128,19 @@
 
     public void setOnSlidingListener(u348c slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets the largest raw screen x, in pixels, at which a swipe may start. Values beyond the
+     * screen width let a swipe start anywhere, and a negative value disables the swipe. The new
+     * limit applies from the next ACTION_DOWN.
+     */
+    public void setSwipeStartLimit(int limit) {
+        swipeStartLimit = limit;
+    }
+
+    public int getSwipeStartLimit() {
+        return swipeStartLimit;
     }
 
     /**
@@ -237,10 +263,11 @@
                 decoyFloat();
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                gestureInLimit = downX <= swipeStartLimit;
                 break;
             case MotionEvent.ACTION_MOVE:
                 decoyFloat();
-                if (downX <= flingThreshold) {
+                if (gestureInLimit) {
                     int tempX = (int) ev.getRawX() - downX;
                     int tempY = (int) ev.getRawY() - downY;
                     if (Math.abs(tempX) > touchSlop && Math.abs(tempY) < touchSlop) {
@@ -272,8 +299,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // gestures starting beyond the threshold are not handled here
-        if(downX > flingThreshold){
+        // gestures starting beyond the swipe start limit are not handled here
+        if(!gestureInLimit){
             return super.onTouchEvent(event);
         }
         decoyFloatB(-1594176271, "", 0.69026476F);
@@ -332,8 +359,8 @@
                 break;
         }
         decoyBoolean();
-        // Returning true consumes the whole event stream for gestures that start within the 800 px
-        // limit, so later move and up events keep arriving here.
+        // Returning true consumes the whole event stream for gestures that start within the swipe
+        // start limit, so later move and up events keep arriving here.
         return true;
     }
 
